Each time the pinned moments list is given its moments, it throws away every row and builds all of them again from the layout, even when the moments are the same as before or only one differs. That is wasted work on the main thread whenever the circle header is filled again. Refilling the list should cost only what really changed, with existing row views staying in place between fills. Texts, order, dividers, what a tap opens, and the blank result for a null or empty list must all stay as they are.

The cost sits in setMoments. It starts with removeAllViews() and then calls createItemView for every item, and createItemView inflates LayoutIds.top_moment_item, looks up two child views, sets the text, the divider and the tag, and allocates a fresh anonymous OnClickListener. None of that depends on what the view already holds. CircleHead calls setMoments with its list and wrapper, probably each time the header gets data, so a refresh that brings back the same pinned moments pays the full price again.

Inflation is the expensive part: it parses the layout resource and constructs views by reflection, on the main thread. The new views also have to be measured and laid out from scratch. Everything that differs between two rows is the text, the divider visibility and the tag, and all three can be written onto a row that already exists. So the fix I want is to rebind rows in place, inflate only when the new list is longer than what is there, and drop only the surplus when it is shorter.

A RecyclerView would also recycle rows, but this class is a LinearLayout that CircleHead binds by type, and the whole stack is displayed at once, so switching the base class would be a large change for little gain. Keeping detached rows in a spare pool is another option; I leave it out, because it holds views alive for a case, shrinking and growing again, that I have no reason to think is common. A holder object per row to save the two findViewById calls is not worth it either: the row is probably a tiny tree, and those lookups are small beside an inflation.

I split the row work in two. createItemView keeps the inflate call with attachToRoot false and attaches the listener, both of which need doing once per view. bindItemView writes the per-item state and runs on every fill, for old and new rows alike. The listener no longer needs to be an object per row. The class already implements View.OnClickListener with an empty onClick, and the anonymous listener only uses v.getTag(), getContext() and the contextWrapper field, so its body moves into onClick unchanged and every row registers this.

Reading the tag at click time is what makes reuse safe for taps. A rebound row carries its new FeedItem in the tag, so it opens the moment it currently displays, and the wrapper still comes from the field, with scene 0 as the fallback when it is null. One consequence is that the public onClick now does something and expects a FeedItem tag. I expect nobody outside registers this view as a listener for something else, since until now that would have had no effect, but a quick search should confirm it.

Reuse alone still calls setText on each row, and a TextView may rebuild its text layout and request a new pass even if the characters are identical. I therefore compare the current text with item.f_text through TextUtils.equals and skip the call when they match. Comparing against getText() rather than a remembered value matters for a fresh row: if the layout carries placeholder text and f_text is null, the two differ and setText still runs, as it does today. The comparison looks at characters only, which is enough as long as f_text is a plain string, as it probably is. The divider needs no such guard, because setVisibility with the current value is already cheap.

The present removeAllViews() also wipes children that setMoments did not create, for instance any declared inside the tag in a layout file. I must not try to rebind those, so a rowCount field records how many rows the last fill asked for. If getChildCount() disagrees with it, I fall back to clearing everything and building afresh, exactly today's behaviour. The count is a check on numbers, not identity, so somebody swapping one child for another would slip through; I see no sign of anything doing that, and I accept it.

Take three moments with texts "a", "b" and "c", delivered twice. At present the first call inflates three rows, and the second removes those three and inflates three more, six in total. With reuse the second call finds getChildCount() and rowCount both at 3, removes nothing, gets each child from getChildAt, finds the text equal, and only refreshes the tags: three inflations in total. If the next list is "a", "x", then removeViews(2, 1) drops the last row, row 0 keeps its text, row 1 gets "x" and its divider goes from VISIBLE to GONE because 1+1 is not less than 2. Today that call inflates two rows to reach the same picture.

Growing needs the same care with the divider. Going from two items to three, row 1 was last with its divider gone and must show it again, which works because the visibility is written on every bind and not just at creation. For a null or empty list the size is 0, so all rows go, and the method returns before the wrapper is assigned, which keeps the previous wrapper as now. The comments that speak of clearing and inflating every time have to change to match.

A test should pin down that the same child instances survive a second fill of equal length, and that text, tag and divider are right after same-size, shorter and longer lists, especially on the row that stops or starts being last. It should also cover null and empty lists leaving no children, a child added from outside being cleared on the next fill, and a tap on a reused row opening the new item with the latest wrapper.

@@ -1,12 +1,14 @@
 /*
- * Lists pinned moments as a vertical stack of text rows, one row per FeedItem. setMoments clears
- * the rows, keeps the given ContextWrapper and inflates a row for each item. Each row stores its
+ * Lists pinned moments as a vertical stack of text rows, one row per FeedItem. setMoments keeps
+ * the given ContextWrapper and rebinds the rows already present, inflating a row only when there
+ * are more items than rows and removing the rows left over. Each row stores its
  * FeedItem as its tag and, when tapped, opens SingleMomentActivity for that item with the kept
  * wrapper and its scene.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private ContextWrapper contextWrapper;
 
+    // Number of rows the last setMoments call asked for.
+    private int rowCount;
+
     public TopMomentList(Context context) {
         super(context);
         setupView(context);
@@ -50,46 +55,59 @@
         setOrientation(VERTICAL);
     }
 
-    private View createItemView(int index, int size, FeedItem item) {
+    private View createItemView() {
         // With attachToRoot false the row itself is returned, with layout params from this parent,
         // and setMoments adds it explicitly.
         View itemView = LayoutInflater.from(getContext()).inflate(LayoutIds.top_moment_item, this, false);
-        TextView textView = itemView.findViewById(ViewIds3.moment_text);
-        textView.setText(item.f_text);
-        // The divider is hidden only on the last row: with three items, rows 0 and 1 show it and
-        // row 2 does not.
-        itemView.findViewById(ViewIds3.moment_divider).setVisibility(index+1<size ? View.VISIBLE : View.GONE);
-        itemView.setTag(item);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedItem moment = (FeedItem) v.getTag();
-                // Without a wrapper the scene falls back to 0.
-                int scene = contextWrapper == null ? 0 : contextWrapper.scene;
-                SingleMomentActivity.startWithWrapper(getContext(), scene, moment.f_gameId, moment.f_feedId, 0, contextWrapper);
-            }
-        });
+        itemView.setOnClickListener(this);
         return itemView;
     }
 
+    private void bindItemView(View itemView, int index, int size, FeedItem item) {
+        TextView textView = itemView.findViewById(ViewIds3.moment_text);
+        // Setting an equal text again could still cost a new text layout.
+        if (!TextUtils.equals(textView.getText(), item.f_text)) {
+            textView.setText(item.f_text);
+        }
+        // The divider is hidden only on the last row: with three items, rows 0 and 1 show it and
+        // row 2 does not. A reused row may stop or start being the last one.
+        itemView.findViewById(ViewIds3.moment_divider).setVisibility(index+1<size ? View.VISIBLE : View.GONE);
+        itemView.setTag(item);
+    }
+
     public void setMoments(List<FeedItem> momentFeeds, ContextWrapper contextWrapper) {
-        // Rows are removed before the empty check, so a null or empty list leaves the view blank;
+        int size = momentFeeds == null ? 0 : momentFeeds.size();
+        if (getChildCount() != rowCount) {
+            // Some children were not added or removed here, so they cannot be trusted as rows.
+            removeAllViews();
+        } else if (rowCount > size) {
+            removeViews(size, rowCount - size);
+        }
+        rowCount = size;
+        // Surplus rows are gone by now, so a null or empty list leaves the view blank;
         // the assignment below is then skipped, so the previous wrapper stays.
-        removeAllViews();
-        if (momentFeeds == null || momentFeeds.isEmpty()) {
+        if (size == 0) {
             return;
         }
         this.contextWrapper = contextWrapper;
-        int size = momentFeeds.size();
         for (int i = 0; i < size; i++) {
             FeedItem feed = momentFeeds.get(i);
-            View child = createItemView(i, size, feed);
-            addView(child);
+            // getChildAt returns null past the last existing row.
+            View child = getChildAt(i);
+            if (child == null) {
+                child = createItemView();
+                addView(child);
+            }
+            bindItemView(child, i, size, feed);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The tag is read on each tap, so a reused row opens the item it shows now.
+        FeedItem moment = (FeedItem) v.getTag();
+        // Without a wrapper the scene falls back to 0.
+        int scene = contextWrapper == null ? 0 : contextWrapper.scene;
+        SingleMomentActivity.startWithWrapper(getContext(), scene, moment.f_gameId, moment.f_feedId, 0, contextWrapper);
     }
 }
